An invitation badge can exist without an entity badge: the no-argument constructor leaves it unset, and the full constructor silently accepts null although its parameter is marked as non-null. Reading the type or the name from such a badge through the two shared functions then throws a NullPointerException, far from where the badge was made, and can spoil a whole list. An absent entity should give no type and an empty name, and callers should be able to ask whether an entity is present. Passing null to the full constructor should fail at once with a clear message.

The two functions are only half careful. GET_TYPE and GET_ENTITY_NAME_NONNULL both test whether the input is null, and then call getEntityBadge() and dereference the result without looking at it. The comment on GET_TYPE even admits this: it promises null for null input and a NullPointerException when the entity badge itself is null. The name function is worse, because its name and comment promise a value that can be compared without null checks, and the comment says nothing of the case in which it throws.

There are two ways to reach that state. The no-argument constructor has an empty body, so a badge made with it has no entity badge, no inviter and no message. It is deprecated but public, and the class is Serializable, so it is probably kept for some framework that needs it. The other way is the three-argument constructor: its first parameter carries @Nonnull, but that is only an annotation, and the body assigns whatever it gets. A null passed there goes unnoticed until someone reads the type or the name.

These two cases deserve different answers. A badge from the no-argument constructor is a legal, if incomplete, object, so the functions should cope with it. A null handed to the full constructor breaks a contract that is already written on the parameter, so the right moment to complain is the call itself, while the stack trace still points at the code that has no entity. Letting the functions tolerate both without the check would turn a programming mistake into an invitation with an empty name, which is harder to trace than today's exception.

For the functions I want one shared question, whether this badge has an entity badge, and not the same field test spelled out twice. A small public hasEntityBadge() on the class serves both of them, and it also serves callers. Today a caller who wants to know has to compare getEntityBadge() with null, although the getter is marked @Nonnull and so suggests that the comparison is pointless. I considered changing that annotation to @CheckForNull, but it would push a null check onto every user of the getter for the sake of a state that only the deprecated constructor should produce. I keep the annotation and describe the exception in a comment.

The results for the absent case follow from what the functions already do with null input. GET_TYPE gives null there, and I see no neutral type that I could return in its place, so null it is. GET_ENTITY_NAME_NONNULL already passes its result through MoreObjects.firstNonNull with an empty string, so I only have to let the missing entity badge produce a null result and the existing fallback does the rest. An entity badge whose own name is null keeps giving the empty string as before.

Take a badge from new EntityInvitationBadge(). Under the present lines, GET_TYPE.apply on it passes the input check, gets null from getEntityBadge() and throws a NullPointerException on getType(); the name function does the same on getName(). Under the new lines hasEntityBadge() is false for it, so the first returns null and the second returns "". For a badge with a real entity badge the condition is true and both functions read getType() and getName() exactly as they do now.

Take next a call to the full constructor with null, null and "Join us". At present it returns an object, and the failure waits for the first use of either function. With the check it throws a NullPointerException straight away, with the text "entityBadge must not be null". The second and third parameters are marked @Nullable, so a missing inviter or message must stay acceptable, and I add no check for them. Preconditions comes from the same Guava package as MoreObjects, so this needs an import but no new dependency.

The service implementation sorts by GET_ENTITY_NAME_NONNULL and also uses GET_TYPE, and its interface returns an ImmutableListMultimap keyed by EntityType. That kind of map refuses null keys, so a null type from GET_TYPE would still fail if it were used as a key. I don't think the function should hide that by inventing a type. The comment on GET_TYPE should instead say that such badges have to be left out beforehand, and hasEntityBadge() gives callers the means. The service builds its badges with the full constructor, so they should have an entity badge anyway; whether its lookup can ever give null still has to be checked, because such a null now fails while the badge is being built.

Several comments have to move with the behaviour. The GET_TYPE comment becomes false as soon as the exception is gone, and the name function's comment should list the missing entity badge among its fallbacks. The description at the top of the file can say that both functions accept such a badge. Both constructors deserve a sentence as well, since the difference between them is now deliberate.

A test should pin both functions for null input, for a badge from the no-argument constructor and for one with a complete entity badge, plus the empty string for an entity whose name is null. It should assert that hasEntityBadge() is false and true in the matching cases. For the full constructor it should expect the exception and its message when the entity badge is null, and no exception when only the inviter and the message are null. Sorting a short list that contains an incomplete badge is worth one case too: the empty name should place it ahead of any named entity in natural order.

@@ -1,12 +1,14 @@
 /*
  * Carries an invitation to an entity for display: the entity badge, an optional inviting person
  * and an optional message. Two Guava functions read the entity type and a never-null entity name
- * from a badge, for use when transforming or ordering lists of invitations.
+ * from a badge, for use when transforming or ordering lists of invitations. Both also accept a
+ * badge without an entity badge, which is what the no-argument constructor creates.
  */
 package de.braretix.onx.container.shared.model;
 
 import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 
 import de.braretix.onx.person.shared.model.PersonTeaserModel;
 
@@ -19,26 +21,34 @@
 public class EntityInvitationBadge implements Serializable {
 
   /**
-   * Returns null for null input, but throws NullPointerException if the entity badge itself is
-   * null, as it is after the no-argument constructor.
+   * Returns null for null input and for a badge without an entity badge, as it is after the
+   * no-argument constructor.
+   *
+   * <p>Callers that use the result where null is not allowed, such as the key of an immutable
+   * multimap, have to leave out such badges first, see {@link #hasEntityBadge()}.
    */
   public static final Function<EntityInvitationBadge, EntityType> GET_TYPE =
       new Function<EntityInvitationBadge, EntityType>() {
         @Override
         public EntityType apply(EntityInvitationBadge input) {
-          return input != null ? input.getEntityBadge().getType() : null;
+          return input != null && input.hasEntityBadge()
+              ? input.getEntityBadge().getType()
+              : null;
         }
       };
 
   /**
-   * Falls back to the empty string when the input or the entity name is null, so callers can
-   * compare names without null checks.
+   * Falls back to the empty string when the input, its entity badge or the entity name is null,
+   * so callers can compare names without null checks. In natural order, invitations without a
+   * name therefore come first.
    */
   public static final Function<EntityInvitationBadge, String> GET_ENTITY_NAME_NONNULL =
       new Function<EntityInvitationBadge, String>() {
         @Override
         public String apply(EntityInvitationBadge input) {
-          final String result = input != null ? input.getEntityBadge().getName() : null;
+          final String result = input != null && input.hasEntityBadge()
+              ? input.getEntityBadge().getName()
+              : null;
 
           return MoreObjects.firstNonNull(result, "");
         }
@@ -50,18 +60,41 @@
   private PersonTeaserModel _inviter;
   private String _inviteMessage;
 
+  /**
+   * Creates an incomplete badge: the entity badge, the inviter and the message are all null.
+   *
+   * @deprecated use the constructor with arguments, which ensures that there is an entity badge
+   */
   @Deprecated
   public EntityInvitationBadge() {}
 
+  /**
+   * @param entityBadge the entity the invitation is for
+   * @param inviter the inviting person, or null if there is none
+   * @param inviteMessage the message of the invitation, or null if there is none
+   * @throws NullPointerException if the entity badge is null
+   */
   public EntityInvitationBadge(
       @Nonnull EntityBadge entityBadge,
       @Nullable PersonTeaserModel inviter,
       @Nullable String inviteMessage) {
-    _entityBadge = entityBadge;
+    _entityBadge = Preconditions.checkNotNull(entityBadge, "entityBadge must not be null");
     _inviter = inviter;
     _inviteMessage = inviteMessage;
   }
 
+  /**
+   * Tells whether this invitation has an entity badge. This is false only for a badge that was
+   * created with the no-argument constructor and never filled.
+   */
+  public boolean hasEntityBadge() {
+    return _entityBadge != null;
+  }
+
+  /**
+   * Never null for a badge created with the constructor with arguments. For any other badge check
+   * {@link #hasEntityBadge()} first.
+   */
   @Nonnull
   public EntityBadge getEntityBadge() {
     return _entityBadge;
